An order summary card shown without a tap callback still behaves like a button. It ripples when pressed, takes focus, swallows taps and is announced by screen readers as something that can be activated, although activating it does nothing. That misleads users wherever the card is only there for display.

A card without a callback should be plain content: no press feedback, no click action, and taps left for whatever surrounds it. A screen reader should still read it as one item. Its appearance at rest must stay the same, and cards with a callback must behave exactly as now.

`OrderCardMinimal` takes an optional `actionCallBack` that defaults to null, so a caller may legitimately show the card purely for display. The body does not make that distinction, though. It always calls the `OutlinedCard` overload that has an `onClick` parameter, and it deals with the missing callback only inside the lambda, through `actionCallBack?.invoke(data)`.

That safe call prevents a crash, but it comes too late to affect how the card presents itself. The clickable overload installs the press indication, the focus target and the click semantics as soon as it is composed, whatever its lambda ends up doing. So the cause is the choice of overload, and the null check has to move from inside the tap handler to the point where the card is built.

Take a call with `actionCallBack = null`. Today a press draws a ripple, the release runs the lambda, the safe call evaluates to null, and nothing else happens. A screen reader offers activation for the same empty result. If the card sits inside a clickable parent, the card also consumes the tap, so the parent never reacts. With the new branch, the same call composes the `OutlinedCard` overload that has no `onClick`, so there is no ripple and no click action, and a clickable parent receives the tap.

Now take a call with a callback, for example `{ openOrder(it) }`, and some order object. Today the tap ends in `actionCallBack?.invoke(data)`, which passes that object on. Under the new code it ends in `actionCallBack(data)`, which passes the same object once per tap. The parameter cannot be reassigned, so the null check in the `if` smart-casts it inside the lambda and the safe call is no longer needed there.

The smaller alternative is to keep one `OutlinedCard` and pass `enabled = actionCallBack != null`. I reject it because a disabled card is not the same as static content. Material applies the disabled container, content and border treatment, unless every one of those is overridden, and accessibility services announce the card as disabled. A display-only order card is not an unavailable action, so that would replace one wrong signal with another and would also change how the card looks.

Another option is to use the static card in both cases and attach `Modifier.clickable` when there is a callback. That puts the ripple outside the card's own shape clipping, so I would have to clip by hand and copy details that the clickable overload already handles. Choosing between the two overloads leaves the path with a callback on the component it uses now, which is the lowest risk for cards that do respond to taps.

Two overloads mean two calls, and I do not want the body of the card written twice. The header, the choice on `isYumzyExpress` and the closing `Spacer` therefore go into a private `OrderCardContent` that both branches call. I declare it as an extension on `ColumnScope` because both overloads supply that receiver to their content, so the pieces inside keep the same scope they are composed in today. The modifier chain, the shape and the border are likewise computed once, before the branch, so the two variants cannot drift apart.

There is one accessibility detail that would get worse if I only dropped the click. A clickable card merges the semantics of its descendants, so a screen reader reads the order as a single item. The static overload does not do that, and the outlet name, the order number and each dish row would become separate stops. I add `semantics(mergeDescendants = true) {}` to the modifier of the static card only, which keeps the single reading without claiming any action. The clickable branch needs nothing extra because it already merges.

Appearance at rest should not move. Both overloads take their default colours and elevation from the same outlined card defaults, and I pass both the same `shape` and `border` as before. The modifier still starts from the caller's `modifier`, followed by `fillMaxWidth().wrapContentHeight()`, so sizing behaves the same way. The clickable overload also enforces a minimum touch target, but a header with three lines of text probably exceeds that height in any case, so losing it should make no visible difference.

If a caller switches between null and a real callback while the card is on screen, the `if` puts the content in a different position in the composition, and any state remembered inside it is recreated. The card is driven by `data`, so I expect nothing visible to be lost. Whether `ExpressCollectDropInfo` remembers anything of its own still has to be checked. I do not think that rare switch justifies movable content.

The signature stays as it is, including the parameter order and the null default, so existing calls compile unchanged. The comments do need care. The opening comment calls the card tappable without qualification, and the KDoc says that a null callback makes the tap do nothing. Both have to describe the two modes instead, because the second statement in particular reads as if an inert button were the intended design. The explanation of the express branch moves along with the code it describes.

A Compose UI test should compose the card with a test tag on `modifier` and no callback, and assert that the tagged node has no click action while the outlet name is still found in its merged text. A second test should pass a callback, perform a click, and check that the callback runs exactly once with the very object given as `data`. A third should wrap a card without a callback in a clickable parent and check that a tap on the card reaches the parent. Running the first check for both an express order and a regular one would confirm that the shared content still picks the right body.

@@ -1,9 +1,10 @@
 /*
- * Draws a compact, tappable order summary card in Compose. The header shows the outlet name, the
+ * Draws a compact order summary card in Compose. The header shows the outlet name, the
  * order number, and the date and total on one line. A dotted divider sits along the header's
  * bottom edge. The body depends on the order type: express orders get the collect and drop block,
  * and all other orders get one row per ordered item. The card's content is read from the
- * OrderCardDetails object, and a tap hands that same object back to the caller.
+ * OrderCardDetails object. When the caller supplies a callback the card is tappable, and a tap
+ * hands that same object back. Without a callback the card is static content.
  */
 package com.quararo.food.ui.order
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -40,7 +43,10 @@
 
 /**
  * The card fills the available width. A tap anywhere on it passes the same data object to
- * actionCallBack, and when the callback is null the tap does nothing.
+ * actionCallBack.
+ *
+ * When the callback is null the card is not clickable at all: it shows no press feedback, exposes
+ * no click action to accessibility services, and leaves taps to the surrounding layout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,18 +57,44 @@
 ) {
     // wrapContentHeight lets the card grow with the number of item and description rows instead of
     // keeping a fixed height.
-    OutlinedCard(onClick = {
-        actionCallBack?.invoke(data)
-    }, modifier = modifier.fillMaxWidth().wrapContentHeight(),
-        shape = FoodTheme.shapes.large,
-        border = BorderStroke(CustomFoodDimension.size1, FoodTheme.colorScheme.outline)) {
-        OrderOutletInfo(data)
-        // When isYumzyExpress is true, ExpressCollectDropInfo replaces the item list, so express
-        // orders never list their dishes here. Both branches end with the same bottom spacer.
-        if (data.isYumzyExpress) ExpressCollectDropInfo(data)
-        else OrderItemsInfo(data)
-        Spacer(modifier = Modifier.height(CustomFoodDimension.size12))
-    }
+    val cardModifier = modifier.fillMaxWidth().wrapContentHeight()
+    val cardShape = FoodTheme.shapes.large
+    val cardBorder = BorderStroke(CustomFoodDimension.size1, FoodTheme.colorScheme.outline)
+
+    if (actionCallBack != null) {
+        OutlinedCard(
+            onClick = { actionCallBack(data) },
+            modifier = cardModifier,
+            shape = cardShape,
+            border = cardBorder
+        ) {
+            OrderCardContent(data)
+        }
+    } else {
+        // The clickable card merges the semantics of its children by itself. The static one does
+        // not, so the merge is requested here to keep the order read out as a single item.
+        OutlinedCard(
+            modifier = cardModifier.semantics(mergeDescendants = true) {},
+            shape = cardShape,
+            border = cardBorder
+        ) {
+            OrderCardContent(data)
+        }
+    }
+}
+
+/**
+ * The content shared by the clickable and the static card. It is laid out by the card's own
+ * column.
+ */
+@Composable
+private fun ColumnScope.OrderCardContent(details: OrderCardDetails) {
+    OrderOutletInfo(details)
+    // When isYumzyExpress is true, ExpressCollectDropInfo replaces the item list, so express
+    // orders never list their dishes here. Both branches end with the same bottom spacer.
+    if (details.isYumzyExpress) ExpressCollectDropInfo(details)
+    else OrderItemsInfo(details)
+    Spacer(modifier = Modifier.height(CustomFoodDimension.size12))
 }
 
 @Composable
